A tip bubble is always drawn on the side of its source that the caller names, even when that side runs off the screen. A caller pointing at something near an edge has to work out for itself which side has room, without knowing the bubble's size. Let callers leave the side to the tip drawing, which should then choose the one that keeps most of the bubble on screen and not jump between sides while the source stands still. Calls that name one of the four sides must draw exactly as they do now.

drawTipWithArrow takes arrowDir and uses it straight away as an index into tipArrows. The comment there is plain: the value must be 0..3, and anything else throws. So the caller always decides the side, and nothing at that point asks whether the bubble fits. The guide code passes its own getArrowDir() value, so a direction is probably fixed when a guide step is written, while the place its target occupies can depend on the screen size.

The caller is badly placed to make this decision. What matters is the size of the arrow image for each direction, the source rectangle and the view size. The first of those belongs to this class, and the rectangle is already handed in, documented as screen coordinates. The choice therefore belongs next to the drawing, as something a caller asks for explicitly.

I considered correcting a bad direction silently, flipping 0 to 2 when there is no room below. That would change what existing calls draw, and some of them may accept a small overhang on purpose. A new overload without arrowDir is another way, but a caller that stores its direction as a number would then need a branch around the call. A reserved value, TIP_ARROW_AUTO, travels through the same parameter. I give it -1, which today fails with an ArrayIndexOutOfBoundsException at the tipArrows lookup, so no working call can already depend on it. Values such as 4 or -2 keep failing there.

For the choice itself I count how many pixels of the arrow image fall outside the screen on each side, add them up, and take the direction with the smallest sum. Simply comparing free space beside the source is not enough: a bubble below is centred on the source horizontally, so it can fit vertically and still be cut at the right edge. Summing all four edges covers that. It also gives a sensible answer when no side fits completely, because the least bad one wins instead of some arbitrary fallback. Ties keep the lower index, which gives below, right, above, left as the order of preference.

Take an 800 by 480 view, up and down arrows of 200 by 150, side arrows of 180 by 140, and a source at x 700, y 400, 80 wide and 60 high. Below, the image spans 640 to 840 and 465 to 615, so 40 plus 135 gives 175 pixels outside. To the right it is 165 plus 20, or 185. Above it is 40, and to the left only 20, from the bottom edge. Today a caller passing 0 gets the 175 case and one passing -1 gets an exception; with the new value the result is direction 3. For a source at x 380, y 200, 40 by 30, the bubble below lies wholly inside the view, so the answer is 0.

tipArrowAdd needs care. It is probably a small offset that varies from frame to frame to make the bubble bob. If it entered the calculation, a source near the threshold could make the bubble hop from one side to another during the animation. I leave it out, so the choice depends only on the source, the images and the view size. The price is that the bubble may stick out by that offset at the extreme of the movement, which is far less disturbing than a jump. The 5 pixel gap is included, since it is constant; it has to agree with the gap used when the tip is placed.

The resolution has to happen before the tipArrows lookup, and arrowDir itself has to be overwritten, because the later placement probably reads the same parameter. The comment about the valid range then holds from that point on, so I reword it. The parameter's empty documentation line is the natural place to say which values are accepted. The images must still be loaded first, as the present comment demands.

A test should pin the two examples above, a source in each corner, and a view too small for any side, where the smallest sum must win. It should also check that changing only tipArrowAdd never changes the chosen side, that 0 to 3 are passed through untouched, and that 4 still throws.

@@ -68,6 +68,11 @@
      * derives 0 and 1 from them.
      */
     public static Image[] tipArrows;
+    /**
+     * Passed to drawTipWithArrow in place of a direction, this lets it pick the side of the source
+     * where the tip fits the screen best.
+     */
+    public final static int TIP_ARROW_AUTO = -1;
     public static Image img_pet_shadow;
     public static Image img_blood_shadow;
     public static Image img_hpbar_fill;
@@ -741,6 +746,7 @@
      *            关联组件的屏幕坐标系范围
      * @param tipArrowAdd
      * @param arrowDir
+     *            0 to 3 as indexed by tipArrows, or TIP_ARROW_AUTO
      */
     public static void drawTipWithArrow(Graphics g, String tip,
             Rectangle sourceBound, int tipArrowAdd, int arrowDir
@@ -754,7 +760,12 @@
         int tipy = 0;
         int txtx = 0;
         int txty = 0;
-        // arrowDir must be 0..3 and initUIRes must already have run; any other index throws here.
+        // initUIRes must already have run, because both the choice and the lookup read tipArrows.
+        if (arrowDir == TIP_ARROW_AUTO)
+        {
+            arrowDir = chooseTipArrowDir(sourceBound);
+        }
+        // From here on arrowDir must be 0..3; any other index throws here.
         Image tipImg = tipArrows[arrowDir];
 
         // The wrapped text is sized from the up arrow's width minus 10 and the left arrow's
@@ -831,4 +842,41 @@
         sd.draw3D(g, txtx, txty, tipFtColor, tipBgColor);
 
     }
+
+    /**
+     * Returns the direction whose arrow image has the fewest pixels outside the screen; on a tie
+     * the lower index wins. tipArrowAdd is left out on purpose, so that a changing offset cannot
+     * make the tip jump from one side to another.
+     */
+    private static int chooseTipArrowDir(Rectangle sourceBound)
+    {
+        int best = 0;
+        int bestOverflow = Integer.MAX_VALUE;
+        for (int dir = 0; dir < tipArrows.length; dir++)
+        {
+            int w = tipArrows[dir].getWidth();
+            int h = tipArrows[dir].getHeight();
+            // Centered on the source, except along the axis the direction points to.
+            int left = sourceBound.x + sourceBound.width / 2 - w / 2;
+            int top = sourceBound.y + sourceBound.height / 2 - h / 2;
+            if (dir == 0)
+                top = sourceBound.y + sourceBound.height + 5;
+            else if (dir == 1)
+                left = sourceBound.x + sourceBound.width + 5;
+            else if (dir == 2)
+                top = sourceBound.y - 5 - h;
+            else
+                left = sourceBound.x - 5 - w;
+
+            int overflow = Math.max(0, -left) + Math.max(0, -top)
+                    + Math.max(0, left + w - World.viewWidth)
+                    + Math.max(0, top + h - World.viewHeight);
+            if (overflow < bestOverflow)
+            {
+                best = dir;
+                bestOverflow = overflow;
+            }
+        }
+        return best;
+    }
 }
